A report keeps its location, line and work station only as three separate values, so any screen that wants to say where a certification applies has to join them itself and cope with missing ones. Let the report supply one readable, slash-separated text for the place, leaving out absent or blank parts. The JSON and parcelled forms must stay as they are.

PowergridReport is a set of public fields that Gson fills, plus the Parcelable plumbing. The place a report refers to is spread over location, line and workStation, and the class has nothing that brings them together. The certification list adapter sets its name view from item.workStation alone and shows the level beside it. Two entries for the same station on different lines therefore get the same name there. That may be fine for the list, but a screen that wants the full place has to build it from the three strings by hand.

Building it by hand is where it goes wrong. Each field is a plain String that stays null when the JSON omits its key, and Java concatenation turns null into the word "null". Take a report with location "Building A", no line and workStation "Welding". Joining the fields naively with slashes gives "Building A / null / Welding", while the adapter's present call gives just "Welding". With getWorkplaceLabel the same report yields "Building A / Welding", and once line is "Line 2" it yields "Building A / Line 2 / Welding".

I put this on the record because the rule depends only on its own fields, and any screen holding a report can then use the same text. Storing the joined text in another field would be worse: the fields are public and mutable, so a stored copy could go stale, and an instance field would also invite questions about Gson and the parcel order. A method computed on each call avoids both. Gson works from fields, so a getter adds nothing to the JSON, and the separator constant is static, which Gson skips by default. Nothing extra goes into the parcel either, so the write and read order need no matching adjustment.

The separator must appear only between two parts that are really there. The helper returns early for null and for text that is empty after trimming, and it adds the slash only when the label already has content. A missing location therefore leaves no leading slash, and a missing work station leaves no trailing one. If all three are absent the result is an empty string rather than null, so it can go straight into a text view. Trimming affects only the label; the fields keep whatever the server sent. The order is location, line, workStation, which I take from the names as probably going from the widest area to the narrowest.

The method is purely additive, so the adapter's reads of workStation and level keep compiling and showing the same text. Whether the list should switch to the fuller label is a separate decision about its layout. A test should pin down the label with all three parts, with each one missing in turn, with a part of only spaces, and with none at all. It is also worth checking that a report gives the same label after a parcel round trip, and that its serialized JSON has no key for the label.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PowergridReport implements Parcelable {
+
+    // Stands between the parts of the text that getWorkplaceLabel returns.
+    private static final String WORKPLACE_SEPARATOR = " / ";
 
     @SerializedName("employeeId")
     public String employeeId;
@@ -58,6 +61,35 @@
 
     @SerializedName("isProcessOwner")
     public boolean isProcessOwner;
+
+    /**
+     * Joins location, line and workStation, in that order, into one text for display. Parts that
+     * are null or blank are left out together with their separator, and the result is an empty
+     * string when all three are missing. The label is computed on each call and belongs neither to
+     * the JSON nor to the Parcel.
+     */
+    public String getWorkplaceLabel() {
+        StringBuilder label = new StringBuilder();
+        appendWorkplacePart(label, this.location);
+        appendWorkplacePart(label, this.line);
+        appendWorkplacePart(label, this.workStation);
+        return label.toString();
+    }
+
+    private static void appendWorkplacePart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // A separator is needed only when an earlier part has already been added.
+        if (label.length() > 0) {
+            label.append(WORKPLACE_SEPARATOR);
+        }
+        label.append(trimmed);
+    }
 
     @Override
     public int describeContents() {
